SDK setup gets only one chance at the withdraw config. If the request made by start() fails once, the failure is final and goes straight to the listener. If the device is offline at that moment, nothing is requested and the listener hears nothing.

Let host apps opt in to a limited number of retries with a pause between them, configured by a chained setter before start(). With retries on, being offline counts as a failed try, only the last failure is reported, and another start() replaces the retries still outstanding. Negative values count as zero. Apps that do not opt in must see no difference.

Today start() ends with a single call to fetchWithdrawConfig, passing InitSuccessAction and InitFailureAction. There is no second try anywhere in that path. The failure action is the reporting action itself, so the first failed request is also the last word on the setup.

That is harsher than it looks, because the failure report is limited to one by failureReported. A short network problem at launch therefore uses up the only failure report the listener can receive, although the same request might succeed a few seconds later. A host can call start() again by itself, but it then has to build its own timing around a callback that fires at most once for failures.

The offline case is a different gap. fetchWithdrawConfig only sends the request when the network state is CONNECTED, and its comment says that otherwise neither callback nor a failure report fires. A device that comes online two seconds after start() gets no config and the listener gets no signal at all.

I want the retry to be an option, not a new default. A host that shows an error screen on onSetupFailure relies on getting it right after the first failure, and a silent delay would change what it sees. So the retry count starts at 0, and with 0 both the immediate report and the silent offline return stay as they are. The callers I know of use setActivity, buttonMargin, the fragment, the dialogs and the bonus sheet, and none of those signatures change.

The setter takes both the number of retries and the pause, because one without the other makes little sense. It returns ActivityStack so that it chains like setLanguageCode next to it, and it only stores values, so it has to run before start(). Negative arguments are raised to 0 with coerceAtLeast. That gives a negative count the plain meaning of no retries and keeps the countdown from ever starting below zero.

The obvious place for the retry would be fetchWithdrawConfig, since it does the network check and launches the request. I decide against it because that method is public and takes its own onSuccess and onFailure. A direct caller would suddenly get its failure late, or would have to know about a setup option that has nothing to do with it. Retrying belongs to start(), so I put it into a private class, SetupRun, that represents one start() call and passes itself as the failure action. This fits the existing habit of small classes and objects that implement () -> Unit.

SetupRun.invoke is what runs when a try fails. If no retries are left, it calls InitFailureAction, and the listener hears about API_ERROR through the same route as before. Otherwise it lowers retriesLeft, waits for the pause in the activity's lifecycleScope and requests again. Using lifecycleScope means a destroyed activity takes its waiting retry with it, which matches how the request itself is already launched. In that case neither callback fires for the abandoned run, and I think that is right because the screen that wanted the setup is gone.

The offline check has to be handled explicitly. If a retry simply called fetchWithdrawConfig while the device was offline, that method would return silently, the chain would stop and even the final failure would be lost. So request() looks at the connection first when retries are enabled and treats offline as a failed try. The check moves into a small isConnected function, so that fetchWithdrawConfig and SetupRun cannot drift apart. A state change exactly between the two checks could still end a run silently, but they follow each other directly and I accept that.

Take setConfigRetry(2, 3000L) and a first request that fails while the second would succeed. Under the present behaviour the listener receives API_ERROR at once and no further request follows. With the new run, retriesLeft goes from 2 to 1, the run waits 3000 milliseconds, the second request succeeds and the listener only sees onSetupCompleted. If all tries fail, there are three requests with two pauses between them, and then one API_ERROR.

Now take the same setting with the device offline at start() and connected one second later. Today nothing is requested and nothing is reported. With the new run the offline state costs one retry, and the request goes out after 3000 milliseconds. If the device stays offline throughout, the third check finds retriesLeft at 0 and the listener gets API_ERROR instead of silence. Without the setter, maxRetries is 0, so request() goes directly to fetchWithdrawConfig and the offline start stays silent.

A missing activity needs no retry, because waiting does not produce one. request() hands a null activity straight to fetchWithdrawConfig even when retries are enabled, and that method's own handling of null applies unchanged; the setup still reports INIT_ERROR there. The null test in invoke is mainly there so that the compiler knows the activity is present before lifecycleScope is used.

Calling start() again while a retry is waiting is the case that would otherwise go wrong. Both runs would continue, and the older one could send a needless request and produce a second completion. Each run therefore carries a number, and after its pause it continues only if it is still the latest. I use a number and not a reference to the current SetupRun, since a stored run would keep its activity reachable after setActivity has replaced it. An older run that has no retries left still reports its failure, which is also what happens today when two start() calls overlap.

The retry reads the user id and package name through fetchWithdrawConfig, which takes them from ConfigProvider on every call, so a repeated request sends whatever is stored there at that moment. The count and the pause are fixed when start() creates the run, and changing them later only affects the next start(). Some comments also need to follow: the file header, the description of start(), the comment at the request and the one on InitFailureAction, which would otherwise claim that any config failure is routed to the report.

Tests should first pin down the default: one failed request gives one immediate API_ERROR, and an offline start gives neither a request nor a callback. With two retries and virtual time, they should check that a success on the second request yields only onSetupCompleted, that three failures yield exactly one API_ERROR, and that an offline start recovers once the state is CONNECTED. A last case should call start() again during the pause and verify that the older run sends nothing more. Because ActivityStack is an object and its failure flag is never cleared, those tests probably need a fresh class loader or process for each failure case.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK setup values through chained setters. On start(), it copies them into
  * ConfigProvider, applies the chosen language and requests the withdraw config for the stored
- * activity. The result reaches the OfferwallSetupListener through InitSuccessAction or
+ * activity. SetupRun repeats a failed config request as often as setConfigRetry allows, which is
+ * never by default. The result reaches the OfferwallSetupListener through InitSuccessAction or
  * InitFailureAction, and failureReported limits failures to one report. Most setters only store
  * values, so they and setActivity must run before start(). The two timestamp setters also write
  * TimeStampManager at once. The remaining methods are entry points for the withdraw fragment, the
@@ -26,6 +27,7 @@
 import com.velvera.withdrawfunds.utility.LibNetworkManager
 import com.velvera.withdrawfunds.utility.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.api.ResponseCallback
 import withdrawfunds.repository.WithdrawRepository
@@ -59,8 +61,23 @@
     private var languageName = ""
 
     /**
+     * How many times one start() call may repeat a failed config request, and the pause before
+     * each repetition. With a count of 0 the first failure is final.
+     */
+    private var configRetryCount = 0
+    private var configRetryDelayMillis = 0L
+
+    /**
+     * Number of the latest start() call. A waiting SetupRun compares its own number with it and
+     * gives up its remaining retries when a newer run has taken over. Only the number is kept
+     * here, so a finished run does not hold on to its activity.
+     */
+    private var latestRunNumber = 0
+
+    /**
      * Values are read at call time, so setters called after start() reach ConfigProvider only if
-     * start() runs again. Each call requests the config again.
+     * start() runs again. Each call requests the config again and replaces the retries that an
+     * earlier call still has outstanding.
      */
     fun start(): ActivityStack {
         ConfigProvider.run {
@@ -75,9 +92,11 @@
 
         LanguageHelper.applyLanguage(LibController.instance.applicationContext, languageCode)
         
-        // Passes object-based actions that read initCallback when the response arrives, so a
-        // listener set after start() but before the response is still notified.
-        fetchWithdrawConfig(activity, InitSuccessAction, InitFailureAction)
+        // The run ends in object-based actions that read initCallback when the result is known, so
+        // a listener set after start() but before the result is still notified.
+        latestRunNumber++
+        val setupRun = SetupRun(activity, latestRunNumber, configRetryCount, configRetryDelayMillis)
+        setupRun.request()
 
         return this
     }
@@ -138,6 +157,21 @@
         return this
     }
 
+    /**
+     * Lets start() repeat a failed config request up to maxRetries times, waiting delayMillis
+     * before each repetition. The listener then hears only about the last failure. While retries
+     * are enabled, a missing network connection counts as a failed try as well, so a device that
+     * comes online in time is still set up.
+     *
+     * Without this call there are no retries. Negative values are treated as 0. Call it before
+     * start(), because a running setup keeps the values it was started with.
+     */
+    fun setConfigRetry(maxRetries: Int, delayMillis: Long): ActivityStack {
+        this.configRetryCount = maxRetries.coerceAtLeast(0)
+        this.configRetryDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
     fun setLanguageCode(languageCode: String): ActivityStack {
         this.languageCode = languageCode
         return this
@@ -185,8 +219,9 @@
         
         val params: MutableMap<String, Any> = HashMap()
         // For any network state other than CONNECTED the method returns without a request, and
-        // neither callback nor a failure report fires.
-        if (LibController.networkState === LibNetworkManager.ConnectionState.CONNECTED) {
+        // neither callback nor a failure report fires. SetupRun therefore checks the state itself
+        // when retries are enabled.
+        if (isConnected()) {
             params["userId"] = ConfigProvider.userId.toString()
             params["packageName"] = ConfigProvider.packageName
             // Call API via repository
@@ -237,9 +272,57 @@
         }
     }
 
-    /**
-     * Routes any config failure through reportFailure as API_ERROR, sharing the once-only flag
-     * with INIT_ERROR.
+    private fun isConnected(): Boolean {
+        return LibController.networkState === LibNetworkManager.ConnectionState.CONNECTED
+    }
+
+    /**
+     * One start() call together with its retries. It is its own failure action: each failed try
+     * invokes it, and it either schedules the next try or hands over to InitFailureAction.
+     */
+    private class SetupRun(
+        private val activity: AppCompatActivity?,
+        private val runNumber: Int,
+        private val maxRetries: Int,
+        private val retryDelayMillis: Long
+    ) : () -> Unit {
+        private var retriesLeft = maxRetries
+
+        /**
+         * Makes one try. With retries enabled, being offline is a failed try, because
+         * fetchWithdrawConfig would return silently and end the run without a result. A null
+         * activity always goes to fetchWithdrawConfig, which reports it as INIT_ERROR.
+         */
+        fun request() {
+            val offlineIsFailure = maxRetries > 0 && activity != null
+            if (offlineIsFailure && !isConnected()) {
+                invoke()
+            } else {
+                fetchWithdrawConfig(activity, InitSuccessAction, this)
+            }
+        }
+
+        override fun invoke() {
+            if (activity == null || retriesLeft == 0) {
+                InitFailureAction.invoke()
+                return
+            }
+
+            retriesLeft--
+            // The wait is bound to the activity, so destroying the activity also drops the retry.
+            activity.lifecycleScope.launch {
+                delay(retryDelayMillis)
+                // A newer start() call reports its own result, so this run stops quietly.
+                if (runNumber == latestRunNumber) {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the final config failure of a SetupRun through reportFailure as API_ERROR, sharing
+     * the once-only flag with INIT_ERROR.
      */
     private object InitFailureAction : () -> Unit {
         override fun invoke() {
